The QQ share helper can only send the app page to QQ chats. Its result handling already recognises the QZone request code, but nothing in the class ever starts a QZone share, so that branch never fires. We want a public way to post the same page, with the same title, summary and picture, to QZone. The existing QQ share must keep working exactly as it does today. The share content should stay defined once, so a later wording or image change reaches both destinations.

Today `share` does everything in one method. It creates a fresh `Tencent` with the app id literal and stores it in `mTencent`. It then fills a `Bundle` with `targetUrl`, `title`, `imageUrl`, `summary` and `appName` and hands it to `shareToQQ` with a `BaseUiListener`. `onActivityResult` accepts request codes 10103 and 10104, and its comment labels 10104 as the QZone share. Within this class nothing ever calls into QZone, so the 10104 half of that condition is dead. The helper looks as if it supports both destinations, but only half of it is wired up.

The missing piece is a second public entry point that posts to QZone. QZone expects a differently shaped request from QQ. It wants a share type under `req_type`, where 1 is the image-and-text type, and it takes its picture as a string list under `imageUrl`. It has no `appName` field. So I cannot pass the QQ bundle straight to `shareToQzone`. I need a second bundle built from the same content.

I do not want the link, title, summary and image address typed out twice. The cleanest split is to move the body of `share` into a private builder that returns the QQ bundle with every key and value it has today. `share` then calls that builder and sends the result. The QZone method calls the same builder, reads `targetUrl`, `title`, `summary` and `imageUrl` back out, and puts them into a QZone bundle, wrapping the single image address in an `ArrayList`. The content then exists in exactly one place, and the QQ bundle is byte for byte what it was.

I also pull the creation of the `Tencent` instance into a small private method, so both public methods get it the same way. The app id literal appears twice today, once for `createInstance` and once appended to the app name, so it becomes a private constant. The two request codes in `onActivityResult` become named constants, and so does the QZone share type. The literals stay the same values, so the condition still matches exactly 10103 and 10104.

I considered using the SDK's share-parameter constant classes instead of string keys. The file already writes keys as plain strings such as "targetUrl" and "title", and from the SDK it only imports `Tencent`, `IUiListener` and `UiError`. Staying with literals keeps the style consistent, and the only new import is `java.util.ArrayList` for the image list.

Callers are unaffected. The about screen calls `QQShareManager.getInstance().share(getActivity())`. That signature stays, it still assigns a new `Tencent` to `mTencent` on each call, and it still passes a fresh `BaseUiListener`. The singleton and its lazy, unlocked creation are untouched. The comment about a new instance replacing the one in `mTencent` moves to the helper and is reworded, because the assignment now happens in the callers of that helper. The class header comment also has to change, since it describes a QQ-only helper.

Take `share(activity)` as a first example, with the app name resolving to some string N. Today the bundle holds `targetUrl` set to the page link, `title` set to the slogan, `imageUrl` set to the logo address, `summary` set to the platform description, and `appName` set to N followed by the app id. That bundle goes to `shareToQQ`. Under the new code the builder produces the same five keys with the same values, including N followed by the value of the app id constant, which is the same literal. It goes to the same `shareToQQ` call.

Now take the new QZone call with the same activity. It produces a bundle with `req_type` set to the integer 1. `targetUrl`, `title` and `summary` are copied from the QQ bundle. `imageUrl` is a one-element string list holding the logo address, and there is no `appName`. That bundle goes to `shareToQzone` with a `BaseUiListener`. When the SDK returns to the hosting activity with request code 10104 and `RESULT_OK`, the existing branch calls `Tencent.handleResultData`, as it already does for 10103. For the QZone branch that is the first time it has anything to handle.

Edge cases mostly carry over. Canceled or failed results are still dropped before any listener sees them, because the `RESULT_OK` check stays, and this applies equally to QZone. Changing that is a separate question about reporting outcomes, not part of this feature. The listener still ignores every outcome, which again applies to both destinations. Reading values back with `getString` cannot yield null here, because the builder always sets those keys. The QZone path never touches `appName`, so a strange app name cannot leak into it.

A test should pin down that the QQ bundle from the builder holds exactly the five keys with their current values. It should also check that the QZone bundle carries `req_type` 1, the same link, title and summary, and an image list of size one containing the logo address, without an `appName` key. A third case is that `onActivityResult` still ignores request codes other than 10103 and 10104, and still ignores non-OK result codes for both.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed app web page to QQ through the QQ SDK. share builds a bundle with link, title,
- * image, summary and app name and sends it with a listener. The hosting activity must forward its
+ * Shares a fixed app web page to QQ or QZone through the QQ SDK. share sends a bundle with link,
+ * title, image, summary and app name to QQ; shareToQzone sends the same link, title, summary and
+ * image to QZone. Both use the same listener. The hosting activity must forward its
  * results to onActivityResult so the SDK can report the share. The singleton is created on the
  * first getInstance call, without locking.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 
  * @ClassName: QQShareManager
@@ -28,6 +31,13 @@
     private static QQShareManager qqShareManager;
     private Tencent mTencent;
 
+    private static final String APP_ID = "YOUR_QQ_APP_ID";
+    // Request codes the SDK reports back through the hosting activity
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+    // QZone share type for a link with title, summary and pictures
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+
     public static QQShareManager getInstance() {
         if (qqShareManager == null) {
             qqShareManager = new QQShareManager();
@@ -36,8 +46,33 @@
     }
 
     public void share(Activity context) {
-        // A new instance is created on each call and replaces the one kept in mTencent.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+        mTencent = obtainTencent(context);
+        mTencent.shareToQQ(context, buildShareBundle(context), new BaseUiListener());
+    }
+
+    /**
+     * Shares the same page to QZone. QZone takes the picture as a list and has no app name field.
+     */
+    public void shareToQzone(Activity context) {
+        mTencent = obtainTencent(context);
+        final Bundle content = buildShareBundle(context);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString("targetUrl", content.getString("targetUrl"));
+        bundle.putString("title", content.getString("title"));
+        bundle.putString("summary", content.getString("summary"));
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(content.getString("imageUrl"));
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(context, bundle, new BaseUiListener());
+    }
+
+    private Tencent obtainTencent(Activity context) {
+        // Each share creates a new instance, which replaces the one kept in mTencent.
+        return Tencent.createInstance(APP_ID, context.getApplicationContext());
+    }
+
+    private Bundle buildShareBundle(Activity context) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", "http://app.example/conta");
         bundle.putString("title", "集行军，科技改变物流！");
@@ -47,14 +82,14 @@
                         "summary",
                         "提供车货匹配交易、货况追踪、电子回单、支付结算和评价收藏等全程物流服务的云平台。");
         bundle.putString("appName", context.getString(R.string.app_name)
-                + "YOUR_QQ_APP_ID");
-        mTencent.shareToQQ(context, bundle, new BaseUiListener());
+                + APP_ID);
+        return bundle;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10103: QQ share, 10104: QZone share
-        if (requestCode == 10103
-                || requestCode == 10104) {
+        if (requestCode == REQUEST_QQ_SHARE
+                || requestCode == REQUEST_QZONE_SHARE) {
             // Only successful results are passed on; canceled or failed ones never reach a
             // listener.
             if (resultCode == Activity.RESULT_OK) {
